Every branch of ActionConsumer that reports a package name to analytics writes out the whole SALogger call itself, with two getString lookups on its own context or resources. Two of those branches also repeat the same memory screen and event ids, so a change to the memory fix event has to be made twice and the copies can drift apart. Please remove this repetition so that the pattern and the shared memory fix event are each defined once. Every action code must still send the same events, in the same order, with the same texts and package names.

ActionConsumer reports package names to analytics in five places. Each one calls SALogger.sendEventWithDetailOnly with a screen text, an event text and a package name, and each one resolves both texts through getString on whatever object the branch has at hand. The only real differences are the source of the strings, the two resource ids and the package name. The rest is boilerplate that hides those differences.

The repetition goes further for the memory fix event. The branch that works on fragment.appResources and the branch that works on a MemoryFixChildFragment both send screenID_MemoryMain with event_MemoryAnomalyFixDetail. Nothing ties the two copies together, so someone could change the id in one branch and miss the other, and the same kind of fix would then be reported under two different events. That is the part I most want to fix, because it concerns meaning and not only line count.

I add two private functions. sendPackageEvent takes a string lookup, a screen id, an event id and a package name, and it makes the only SALogger call. sendMemoryFixEvent fixes the two memory ids and delegates to sendPackageEvent. The security, anomaly notification and resident apps events each occur once, so they call sendPackageEvent directly with their own ids. A dedicated function for each of them would only add names.

The less obvious choice is the type of the first parameter. The security branch has a context, the resident apps branch has an activity, and the appResources branch probably has a Resources object. Context and Resources both offer getString but share no type that declares it. I could take Resources and pass ctx.resources from the context-based branches, but that adds a conversion and relies on the exact type of appResources. A parameter of type (Int) -> String accepts ctx::getString, it::getString and fragment.appContext::getString alike, so every branch keeps using the object it uses today. It also needs no new import.

Take action code 9, which ResidentAppsActivity passes with itself as the target, and the value "com.example.app". Today the else branch casts the target, resolves screenID_Memory_ResidentApps and eventID_MemoryResidentApps_PackageName on the activity, and sends both texts with "com.example.app". With the new lines, the same cast supplies the getString reference, sendPackageEvent resolves the same two ids on the same activity, and the same three strings reach SALogger. The package name parameter is String?, because this branch casts with as String? and a null value must still be passed through.

Now take the appResources branch with a package named "com.example.app" and an entrySource of 1. Today it sends the memory event first and then a second event under screen_AnomalyNotification, both with that package name. The new lines send the same two events in the same order, and with any other entrySource only the first one goes out. When appResources is null, the surrounding let still skips both. The old code reads fragment.appResources again for most of its lookups, while the new code uses the it that the null check has already covered, so the check and the lookups work on one value.

One small detail of evaluation order does change. The package name is now read before the two texts are resolved, because it is an argument to the new functions, whereas today it is read after them. That should not matter as long as packageName is a plain property, which it probably is. The casts of target and value keep their relative order, so a mismatched target still fails on its own cast first. The constructor and accept keep their signatures, so callers need no change.

A test should pin down the triple of screen text, event text and package name for each reporting branch, ideally with different texts for every id so that swapped arguments show up. The appResources branch deserves three cases: null resources send nothing, an entrySource of 1 sends two events in order, and another entrySource sends one. A further check should confirm that the MemoryFixChildFragment branch sends the same screen and event as the first event of the appResources branch.

@@ -29,6 +29,26 @@
 import app.testmenu.WelnetixDialogListAdapter
 
 class ActionConsumer(val action: Int, val target: Any?) : Consumer<Any?> {
+    // The string lookup is passed in because some targets offer a context and others only resources.
+    private fun sendPackageEvent(
+        getString: (Int) -> String,
+        screenId: Int,
+        eventId: Int,
+        packageName: String?
+    ) {
+        SALogger.sendEventWithDetailOnly(getString(screenId), getString(eventId), packageName)
+    }
+
+    // Two branches report a memory fix, and both must use the same screen and event.
+    private fun sendMemoryFixEvent(getString: (Int) -> String, item: AppData) {
+        sendPackageEvent(
+            getString,
+            R.string.screenID_MemoryMain,
+            R.string.event_MemoryAnomalyFixDetail,
+            item.packageName
+        )
+    }
+
     override fun accept(value: Any?) {
         // Any code outside 0 to 8 falls to the else branch, which expects a ResidentAppsActivity
         // target and a String package name.
@@ -37,9 +57,10 @@
                 val presenter = this.target as UninstallSecurityView
                 val pkg = value as PkgUid
                 val ctx = presenter.context
-                SALogger.sendEventWithDetailOnly(
-                    ctx.getString(R.string.screenID_SecurityMain),
-                    ctx.getString(R.string.event_MalwareFixDetail),
+                sendPackageEvent(
+                    ctx::getString,
+                    R.string.screenID_SecurityMain,
+                    R.string.event_MalwareFixDetail,
                     pkg.packageName
                 )
             }
@@ -84,17 +105,14 @@
                 val memoryItem = value as AppData
                 // Nothing is logged while appResources is null.
                 fragment.appResources?.let {
-                    SALogger.sendEventWithDetailOnly(
-                        it.getString(R.string.screenID_MemoryMain),
-                        fragment.appResources.getString(R.string.event_MemoryAnomalyFixDetail),
-                        memoryItem.packageName
-                    )
+                    sendMemoryFixEvent(it::getString, memoryItem)
                     // An entrySource of 1 sends a second event under the anomaly notification
                     // screen, so the same fix is counted in both places.
                     if (fragment.entrySource == 1) {
-                        SALogger.sendEventWithDetailOnly(
-                            fragment.appResources.getString(R.string.screen_AnomalyNotification),
-                            fragment.appResources.getString(R.string.eventID_Anomaly_RamIssue_Fix_PackageName),
+                        sendPackageEvent(
+                            it::getString,
+                            R.string.screen_AnomalyNotification,
+                            R.string.eventID_Anomaly_RamIssue_Fix_PackageName,
                             memoryItem.packageName
                         )
                     }
@@ -106,16 +124,13 @@
                 // appContext is used.
                 val fragment: AbsFixChildFragment = this.target as MemoryFixChildFragment
                 val packageData = value as AppData
-                SALogger.sendEventWithDetailOnly(
-                    fragment.appContext.getString(R.string.screenID_MemoryMain),
-                    fragment.appContext.getString(R.string.event_MemoryAnomalyFixDetail),
-                    packageData.packageName
-                )
+                sendMemoryFixEvent(fragment.appContext::getString, packageData)
             }
 
-            else -> SALogger.sendEventWithDetailOnly(
-                (this.target as ResidentAppsActivity).getString(R.string.screenID_Memory_ResidentApps),
-                this.target.getString(R.string.eventID_MemoryResidentApps_PackageName),
+            else -> sendPackageEvent(
+                (this.target as ResidentAppsActivity)::getString,
+                R.string.screenID_Memory_ResidentApps,
+                R.string.eventID_MemoryResidentApps_PackageName,
                 value as String?
             )
         }
